When tapping a date field opens no date picker, the admin post options tests stop with a NullPointerException, and a rejected day fails with no message at all. They should fail with text saying which field or day went wrong, so a broken picker can be diagnosed from the report.

Both the expiration test and the reminder test look up the fragment tagged "DatePicker", cast it and use it at once. A cast lets null through, so when no picker opens, the first dereference throws: `picker.getSelectedDay()` in one test, `isOutOfRange` in the other. That reports an error in the test code instead of a failed expectation about the field. The three range checks have a quieter version of the same fault: `assertFalse` without a message says only that something was true, not which day was refused.

I put the lookup in one small helper that takes the field's name and asserts that the fragment is a `DatePickerDialog` before casting. Checking with `instanceof` instead of only against null covers both a missing fragment and one of another type under the same tag, which would be a ClassCastException today. Repeating the assertion in each test would also work, but the lookup is identical in both, and the tag and its explanation belong in one place. The range checks keep their arguments and gain a message each.

Take a reminder row whose tap opens nothing. At present the lookup yields null and `isOutOfRange(2031, 2, 15)` throws a NullPointerException. With the helper, the test fails with "tapping the reminder field should open a date picker, but the fragment tagged DatePicker is null". If the picker does open but refuses that day, the present failure has no message, while the new one says the reminder picker should accept 15 March 2031. When the picker opens and accepts the day, both versions carry on to the listener calls.

The helper does not wait for the main looper itself. Both tests already call `idle()` after the tap, and the reminder test's second `idle()` sits directly before its lookup, so the fragment has its chance to appear. No new import is needed if I write the fragment type out in full, and `assertTrue` is enough for the check.

@@ -65,6 +65,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The date picker that tapping the named field has opened. The fields show it under the
+     * "DatePicker" tag, so it is looked up by that. Fails naming the field if it is not there.
+     */
+    private DatePickerDialog openedPicker(String fieldName) {
+        androidx.fragment.app.Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("DatePicker");
+        assertTrue("tapping the " + fieldName + " should open a date picker, but the fragment tagged DatePicker is " + shown,
+                shown instanceof DatePickerDialog);
+        return (DatePickerDialog) shown;
     }
 
     /** The UTC text the fields show for a local date and time. */
@@ -88,11 +99,10 @@
         idle();
         field.dateEditText.performClick();
         idle();
-        // The field shows its picker under this tag, so the test looks the fragment up by it.
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DatePicker");
+        DatePickerDialog picker = openedPicker("expiration field");
         // G3-6/G3-7: it opens on tomorrow, a day it accepts, and accepts later days
-        assertFalse(picker.isOutOfRange(picker.getSelectedDay().getYear(), picker.getSelectedDay().getMonth(), picker.getSelectedDay().getDay()));
-        assertFalse(picker.isOutOfRange(2031, 0, 5));
+        assertFalse("the expiration picker should accept the day it opens on", picker.isOutOfRange(picker.getSelectedDay().getYear(), picker.getSelectedDay().getMonth(), picker.getSelectedDay().getDay()));
+        assertFalse("the expiration picker should accept 5 January 2031", picker.isOutOfRange(2031, 0, 5));
         // Month 0 is January.
         field.dateSetListener.onDateSet(null, 2031, 0, 5);
         // With the flag set, a date alone leaves the value empty until the time is picked.
@@ -134,7 +144,7 @@
         row.etSendReminder.performClick();
         idle();
         // 15 March 2031, in zero-based months, must be a day the picker accepts.
-        assertFalse(((DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DatePicker")).isOutOfRange(2031, 2, 15));
+        assertFalse("the reminder picker should accept 15 March 2031", openedPicker("reminder field").isOutOfRange(2031, 2, 15));
         row.dateSetListener.onDateSet(null, 2031, 2, 15);
         row.timeSetListener.onTimeSet(null, 8, 0, 0);
         // The reminder value is the UTC time with seconds.
